The main menu fails silently. If it is asked to open with no overlay displayer, nothing appears and nothing says why. The same goes for a command that matches no menu item, a menu item added a second time, a tab whose icon cannot be found, and a menu opened with no tabs. Please have each of these leave a clear entry in the standard Java log, naming the item, command or count involved. Routine steps (tab added, menu shown, menu hidden) should be traceable too, but quiet by default. What the menu does must not change.

The menu has several spots where something goes wrong and the code simply carries on. The clearest is setEnabled: the single condition `enabled && overlayDisplayer != null` treats "asked to close" and "asked to open but unable to" the same way. The first is normal, because hide calls setEnabled(false) every time. The second means the user asks for the menu and gets nothing. From outside the two look identical, and only the comment in the code admits that the second case exists.

The other spots are similar. command2MenuItemDef hands back whatever commandLookup.get yields, so an unknown command becomes a plain null. addItem ignores the return value of submenuLookup.put, which is exactly the value that tells whether the same definition was already there. getIcon passes the result of Icons.getIcon straight on, and on Android the TabPage gets null for its text, so a missing image there leaves a tab with nothing on it.

I want diagnostics and no change in behaviour. Throwing on a missing displayer or on a duplicate item would be louder, but it would turn a menu that half works into a crash, and callers today may rely on the quiet outcome. So each of these paths keeps its result and gains a log record. For the logger I take java.util.logging, since it is in the standard library and needs nothing but two imports. The project may well have a logging helper of its own, but I would not want to guess at its shape from here.

Levels matter as much as messages. Conditions that mean something is wrong go out as warnings: no displayer, no tabs, an unknown command, a duplicate item, a blank tab. Routine events, meaning a tab added, the menu about to show and the menu hidden, go to FINE, which the default logging configuration does not print. Those calls sit behind isLoggable, so the strings are not built when nobody is listening.

In setEnabled I split the condition into early returns. With enabled false the method returns at once and logs nothing, because that call follows every hide and would only repeat the hide record. Take setEnabled(true) with a null displayer and three submenus. Under the present lines the condition is false and the method ends without a trace. Under the new ones it still shows nothing, but it warns "Main menu not shown: no overlay displayer, submenus=3". With a displayer present, showTopAnimated(tabs) is called just as before.

I considered warning in the constructor instead, where the displayer is first read. That would report the fault once and early, but a missing displayer harms nobody until someone tries to open the menu. GuiLayer creates this menu as an anonymous subclass, and a subclass could bring its own way of enabling. The attempt to open is the point where the user loses something, so the record belongs there. An open with an empty submenuLookup gets its own warning, and the display call still follows it.

For hide, the useful question is whether the menu was really open. The override also runs if someone hides a menu that is already closed, and a bare "hidden" record would mislead in that case. So I read isShown() before super.hide(animated) and put both values in the record. Reading it afterwards would probably give false every time, or depend on the animation. The following setEnabled(false) call stays where it is.

In command2MenuItemDef the lookup comes first and the label is read only when it gives null, so a command that resolves costs nothing extra. The message carries the label and the number of registered commands: a command labelled "Exit" looked up against five others gives null today and nothing more, and will give null plus a warning with "Exit" and commands=5. SubMenuCrossPlatform is what calls this method, having obtained its commands from createCommand. If it also passes on commands of its own, such as a back command, the warning would be noise, and that still has to be checked.

For duplicates, Hashtable.put already returns the replaced value, so I only have to keep it; no separate containsKey is needed. Suppose a definition with the text "Map" is added twice. Both times tabs.addTab runs, so the controller receives two pages, while the lookup holds only the second submenu. That stays so. The new lines warn on the second call that "Map" was added again and that its earlier tab remains. Whether two separate definitions with equal text count as the same key depends on how MenuItemDef defines equality, and I leave that alone.

The icon record needs the item's text as well as the icon name, because a tab with no picture and no label is otherwise hard to identify. getIcon is private, so I let it take the MenuItemDef in place of the name, and the Icons.getIcon call receives the same style, state and name. Its null case is probably how a missing icon shows itself; if that method throws instead, the exception passes through as it does now.

The severity of a missing icon depends on the platform. On Android the tab has no text, so it ends up blank and that is a warning. Elsewhere the text is still there, so the record is only informational. In both cases the message includes the preferred width and height that were asked for, since an icon may be available at one size and not at another. That code goes in a small helper so that getIcon stays easy to read.

A test can attach a Handler to the class's logger and check a few things. setEnabled(true) with no displayer yields one warning, and setEnabled(false) yields none. An unknown command still returns null and yields one warning, while a command made by createCommand yields none. Adding one definition twice returns a submenu both times and warns only the second time. It should also confirm that, with the level at INFO, adding an item whose icon is found, opening the menu and hiding it leave no records at all.

@@ -10,6 +10,8 @@
 package fendelor.mainmenu;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,12 @@
 import fendelor.util.Icons;
 
 public class MainMenuCrossPlatform implements IMainMenu {
+	/**
+	 * Faults that leave the menu incomplete or closed are logged as warnings; routine steps (tab
+	 * added, menu shown, menu hidden) are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainMenuCrossPlatform.class.getName());
+	
 	private String borderText;
 	private Hashtable<MenuItemDef, ISubMenu> submenuLookup = new Hashtable<MenuItemDef, ISubMenu>();
 	/**
@@ -38,7 +46,12 @@
 			
 			@Override
 			public void hide(boolean animated) {
+				// Read before hiding, to tell a real close from a hide of a closed menu.
+				boolean wasShown = isShown();
 				super.hide(animated);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Main menu hidden: animated=" + animated + ", wasShown=" + wasShown);
+				}
 				
 				// Hiding, whether animated or not, is the only path that disables the menu.
 				MainMenuCrossPlatform.this.setEnabled(false);
@@ -55,7 +68,12 @@
 	}
 	
 	MenuItemDef command2MenuItemDef(Command command) {
-		return commandLookup.get(command);
+		MenuItemDef ret = commandLookup.get(command);
+		if (ret == null) {
+			LOGGER.warning("No menu item for command \"" + command.getLabel()
+					+ "\", commands=" + commandLookup.size());
+		}
+		return ret;
 	}
 
 	@Override
@@ -65,11 +83,24 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// setEnabled(false) does nothing here, and without a displayer enabling has no effect
-		// either.
-		if (enabled && overlayDisplayer != null) {
-			overlayDisplayer.showTopAnimated(tabs);
-		}
+		// setEnabled(false) does nothing here; hiding the tabs has its own log record.
+		if (!enabled) {
+			return;
+		}
+		
+		// Without a displayer enabling only leaves a warning, as the menu cannot appear.
+		if (overlayDisplayer == null) {
+			LOGGER.warning("Main menu not shown: no overlay displayer, submenus=" + submenuLookup.size());
+			return;
+		}
+		
+		if (submenuLookup.isEmpty()) {
+			LOGGER.warning("Main menu is shown without any tabs");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing main menu: submenus=" + submenuLookup.size()
+					+ ", alreadyShown=" + tabs.isShown());
+		}
+		overlayDisplayer.showTopAnimated(tabs);
 	}
 
 	@Override
@@ -87,9 +118,17 @@
 		}
 		
 		// On Android the tab shows only its icon, without the text.
-		TabPage tabPage = new TabPage(Platform.Instance.isAndroid() ? null : item.getText(), getIcon(item.getIcon()), subMenuList);
+		TabPage tabPage = new TabPage(Platform.Instance.isAndroid() ? null : item.getText(), getIcon(item), subMenuList);
 		tabs.addTab(tabPage);
-		submenuLookup.put(item, subMenuList);
+		ISubMenu previous = submenuLookup.put(item, subMenuList);
+		
+		if (previous != null) {
+			// The lookup keeps only the newest submenu, while the older tab stays in place.
+			LOGGER.warning("Menu item \"" + item.getText()
+					+ "\" added again; its earlier tab remains but is no longer looked up");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added menu tab \"" + item.getText() + "\", submenus=" + submenuLookup.size());
+		}
 		
 		return subMenuList;
 	}
@@ -136,12 +175,28 @@
 		return 0;
 	}
 
-	private Image getIcon(String iconName) {
+	private Image getIcon(MenuItemDef item) {
 		// The icon is sized to the tab's preferred image size and uses the inverse state except on
 		// Android.
-		return Icons.getIcon(Icons.mIconStyleSet.ListsStyleNoBox.withSize(tabs.getPreferredTabImageWidth(), tabs.getPreferredTabImageHeight()),
+		Image icon = Icons.getIcon(Icons.mIconStyleSet.ListsStyleNoBox.withSize(tabs.getPreferredTabImageWidth(), tabs.getPreferredTabImageHeight()),
 				Platform.Instance.isAndroid() ? IconState.Default : IconState.DefaultInverse,
-				iconName);
+				item.getIcon());
+		if (icon == null) {
+			logMissingIcon(item);
+		}
+		return icon;
+	}
+	
+	private void logMissingIcon(MenuItemDef item) {
+		String message = "No icon \"" + item.getIcon() + "\" for menu item \"" + item.getText()
+				+ "\" at " + tabs.getPreferredTabImageWidth() + "x" + tabs.getPreferredTabImageHeight();
+		
+		// Android tabs carry no text, so there a missing icon leaves the tab blank.
+		if (Platform.Instance.isAndroid()) {
+			LOGGER.warning(message + "; its tab is blank");
+		} else {
+			LOGGER.info(message + "; its tab shows only text");
+		}
 	}
 
 	@Override
